The adapter's selected student is only recorded when the selected row happens to be drawn. Until then `getSelectedStudent()` can return null even though a row counts as selected. It can also still return a student from an earlier list or an earlier pick. The selected student should always match the current selection index in the current list, so confirming a choice returns the right child.

The adapter keeps two pieces of selection state: `selectedPosition` and `selectedStudent`. The first is set synchronously by a tap or by `setSelectedPosition`. The second is only assigned inside `getView`, in the branch where `selectedPosition == position`. So `selectedStudent` is a side effect of the list view deciding to bind that particular row. The field's own comment admits it: it is null before that bind and can lag a `setSelectedPosition` call.

The activity that uses this adapter does three things. It calls `setSelectedPosition(i)` and `setStudents(students)`. Later it checks `getSelectedStudent() != null` before putting the result into an intent, so stale or missing values reach the caller directly.

Take students [A, B, C] with `setSelectedPosition(2)`. Today `getSelectedStudent()` returns null until row 2 is bound. If row 2 sits below the visible area and the user confirms without scrolling, it stays null and nothing is returned, although C is shown as the choice once scrolled to. Now suppose the list is then replaced with [D] while the index is still 2. No row 2 is ever bound, so the field keeps C, a student from the old list. After the fix, the first case returns C as soon as the list is set. The second case returns null, because index 2 is outside a one-element list. A tap followed immediately by a read also becomes consistent, since the index is updated inside the listener before any redraw.

The code suggests two ways out. One is to keep the cached field and also assign it in `setStudents`, `setSelectedPosition` and the listener. That spreads the same bookkeeping across several spots and still leaves a second copy of state that can drift. The other is to drop the cache and compute the student from `students` and `selectedPosition` whenever it is asked for. I take the second. The index is already the single source of truth that `getView` uses to decide which button is checked, so reading the student from it keeps what is displayed and what is returned in step.

With the side effect gone, the `if`/`else` in `getView` only chooses between `setChecked(true)` and `setChecked(false)`. I fold it into one `setChecked(selectedPosition == position)` call. The header comment says each bind records the row's student, which will no longer be true, so I reword it. The field's javadoc goes away with the field. The getter needs bounds handling: it returns null when there is no list, when the index is negative, or when the index is at or beyond `students.size()`. That mirrors how `getItem` already guards its lookup. The null case keeps the caller's existing null check meaningful.

A test should cover four cases:
- Set a list of three and an index of 2 without any binding, and expect the third student.
- Replace the list with a one-element list, and expect null.
- Set an index of -1, and expect null.
- Set a list with the default index, and expect the first student, matching the default checked row described in the header.

@@ -1,7 +1,7 @@
 /*
  * Shows Student entries as limit_child_item rows with one radio button each and keeps a single
  * selection by index. Checking a button stores its position and redraws. Each bind checks only the
- * row at selectedPosition and records that row's student for getSelectedStudent. selectedPosition
+ * row at selectedPosition, and getSelectedStudent returns the student at that index. selectedPosition
  * starts at 0, so the first row is checked by default once the list is shown.
  */
 package com.company.lepay.ui.adapter;
@@ -28,11 +28,6 @@
 	 * Index into students, set by a tap or by setSelectedPosition.
 	 */
 	private int selectedPosition;
-	/**
-	 * Updated only when the selected row is bound, so it is null before then and can lag a
-	 * setSelectedPosition call until the redraw binds that row.
-	 */
-	private Student selectedStudent;
 
 	public SingleChoiceAdapter(Context context) {
 		super();
@@ -93,12 +88,7 @@
 				});
 
 
-		if (selectedPosition == position) {
-			radioHolder.radioButton.setChecked(true);
-			selectedStudent = students.get(position);
-		} else {
-			radioHolder.radioButton.setChecked(false);
-		}
+		radioHolder.radioButton.setChecked(selectedPosition == position);
 
 		return convertView;
 	}
@@ -108,8 +98,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the student at selectedPosition in the current list, or null when there is no list
+	 * or the index falls outside it. Does not depend on which rows have been drawn.
+	 */
 	public Student getSelectedStudent() {
-		return selectedStudent;
+		if (students == null || selectedPosition < 0
+				|| selectedPosition >= students.size()) {
+			return null;
+		}
+		return students.get(selectedPosition);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
